SectionContent picks what it draws with a switch whose default branch is the top bar. DIVIDER only works because it happens to fall into that default, and any other id, such as a typo or a new piece added without its own case, silently draws a second top bar instead of failing. Every branch also repeats the same composer cast and skip check. Please rework the class so each of the three pieces is handled explicitly and in its own place. An instance built with an id other than 0, 1 or 2 should be refused straight away.

Today invoke switches on `this.id` with three arms. Case 0 draws the icon and case 1 draws the title text. The top bar sits under `default`, so it serves id 2 and also any other integer. Each arm starts with the same three steps. It casts `composerObject` to `Composer`, checks whether `changedObject & 0x3` equals `0x2` while the composer is skipping, and then either calls `skipCurrentGroup` or draws. Every arm then returns the `Unit` held in `instance`. The constructor is public and stores whatever int it gets, and the javadoc on `id` states plainly that every value other than 0 and 1 takes the top-bar branch.

That default is the real weakness. The shared instances HEADER, NOTE and DIVIDER are built with 0, 1 and 2. The ComposableLambda wrappers are built from those instances, so nothing today passes anything else. Still, nothing stops it. `new SectionContent(5)` constructs fine and renders a full TopBar whose title is NOTE_LAMBDA. No exception or warning reaches the caller. DIVIDER itself has no named case, so a reader cannot find where id 2 is handled without knowing the fall-through rule. A fourth piece added later without its own case would quietly become another top bar.

I want an explicit case for each of the three pieces. Ids outside 0–2 should be refused when the instance is built, not when it is first composed. Composition can happen far from the code that made the bad instance, and a failure there is harder to trace. The constructor becomes the single guard. It throws IllegalArgumentException with the message "Unknown section id: " followed by the value. Because the constructor guarantees the range, the switch can name all three cases. Its `default` arm then becomes an IllegalStateException that should never run. I keep it anyway so that a future id added to the range without a case fails loudly instead of drawing nothing.

The magic numbers 0, 1 and 2 currently appear in the static block, and 0 and 1 also appear as case labels. I give them private compile-time constants, HEADER_ID, NOTE_ID and DIVIDER_ID. The static block and the switch then say which piece they mean. Because these are `static final int` fields with constant initialisers, they are usable as case labels. They are also already in place when the static block builds the three instances, so initialisation order is no concern. They are private, so no other file gains a dependency on them. The public `id` field and the three public instances keep their names and values. The wrappers built from SectionContent.HEADER, NOTE and DIVIDER therefore still get exactly the objects they get now.

The repeated cast and skip check move to the top of invoke and run once. I considered leaving them in each arm for symmetry. But the three copies are identical, and every arm performs them before drawing, so hoisting them changes nothing observable. The early path still calls `skipCurrentGroup` and returns `Unit.INSTANCE`. The drawing path still returns `Unit.INSTANCE` after the switch. The drawing itself moves into three private static methods that each take the composer: drawHeader, drawNote and drawDivider. Their bodies are the same calls with the same arguments. That covers the icon with resource 2131689929 and flags 0 and 12, and the TitleText of resource 2131689703. It also covers the TopBar with NOTE_LAMBDA, `TopBarDefaults.height` and colours taken from the LocalColorScheme background. The comment about NOTE_LAMBDA nesting this class inside the top bar moves with the divider code, since it is still true there.

Take a couple of concrete inputs. Suppose DIVIDER is invoked with a changed value of 3. Then 3 & 3 is 3, not 2, so the current code reaches `default` and draws the top bar. The new code passes the skip check, matches `case DIVIDER_ID` and calls drawDivider, which draws the same top bar. With a changed value of 6 and a skipping composer, 6 & 3 is 2. Both versions call `skipCurrentGroup` and return Unit without drawing. For construction, `new SectionContent(2)` behaves as before. `new SectionContent(5)` today yields an object that draws a top bar, and under the new code the constructor throws IllegalArgumentException with "Unknown section id: 5". The same happens for negative values such as -1, because the check is `id < HEADER_ID || id > DIVIDER_ID`.

That exception is the one difference a caller can notice. I name it in the task, since it is the point of the change. Callers that use the shared instances, as the wrappers do, are unaffected. Only code that constructs SectionContent with an out-of-range id would now fail, and such code is almost certainly a mistake.

Two comments become false and need mending. The javadoc on `id` now says the field holds one of the three ids, that each has its own case, and that the constructor refuses the rest. The file header said that any other id, DIVIDER included, draws the TopBar, and that each branch casts and skips. It now says id 2 draws the TopBar, other ids are rejected at construction, and invoke casts and checks once before handing off to the drawing method.

A test should check that ids 0, 1 and 2 construct and that the shared instances carry exactly those ids. It should also check that -1 and 3 throw IllegalArgumentException with the expected message. With a fake composer that reports skipping, it can confirm that a changed value whose low two bits are 2 leads to `skipCurrentGroup` for every instance and draws nothing. A value such as 0 or 3 should reach the matching drawing method. Each call must still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class draws one of three section pieces, chosen by id, through its shared
  * HEADER (0), NOTE (1) and DIVIDER (2) instances. Id 0 draws an icon with a string-resource
- * description, and id 1 draws a title text. Any other id, DIVIDER included, draws a TopBar titled
- * by NOTE_LAMBDA with colours built from the scheme's background. Each branch casts the composer,
- * skips when bits 0-1 of the changed value are exactly 2, and returns Unit.
+ * description, id 1 draws a title text and id 2 draws a TopBar titled by NOTE_LAMBDA with colours
+ * built from the scheme's background. Any other id is rejected when the instance is built.
+ * invoke casts the composer once, skips when bits 0-1 of the changed value are exactly 2, and
+ * otherwise hands the composer to the drawing method for the id; it always returns Unit.
  */
 package app.dashboard;
 
@@ -30,60 +31,68 @@
     public static final SectionContent DIVIDER;
     public static final SectionContent HEADER;
     public static final SectionContent NOTE;
+    private static final int HEADER_ID = 0;
+    private static final int NOTE_ID = 1;
+    private static final int DIVIDER_ID = 2;
     /**
-     * Only 0 and 1 have their own case in invoke; every other value takes the top-bar default
-     * branch.
+     * One of HEADER (0), NOTE (1) or DIVIDER (2); each has its own case in invoke, and the
+     * constructor refuses any other value.
      */
     public final int id;
     
     static {
-        HEADER = new SectionContent(0);
-        NOTE = new SectionContent(1);
-        DIVIDER = new SectionContent(2);
+        HEADER = new SectionContent(HEADER_ID);
+        NOTE = new SectionContent(NOTE_ID);
+        DIVIDER = new SectionContent(DIVIDER_ID);
     }
     
     public SectionContent(final int id) {
+        if (id < HEADER_ID || id > DIVIDER_ID) {
+            throw new IllegalArgumentException("Unknown section id: " + id);
+        }
         this.id = id;
     }
     
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        final Unit instance = Unit.INSTANCE;
+        final Composer composer = (Composer)composerObject;
+        if ((((Number)changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
+            case HEADER_ID: {
+                drawHeader(composer);
+                break;
+            }
+            case NOTE_ID: {
+                drawNote(composer);
+                break;
+            }
+            case DIVIDER_ID: {
+                drawDivider(composer);
+                break;
+            }
             default: {
-                final Composer composer = (Composer)composerObject;
-                if ((((Number)changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                }
-                else {
-                    final ComposableLambda title = SectionLambdas.NOTE_LAMBDA;
-                    final float height = TopBarDefaults.height;
-                    // The title lambda NOTE_LAMBDA renders id 1's text, so the top bar nests this
-                    // class inside itself.
-                    TopBarKt.TopBar(title, null, null, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme)composer.consume(ColorSchemeKey.LocalColorScheme)).background, 0L, composer, 30), composer, 6, 190);
-                }
-                return instance;
-            }
-            case 1: {
-                final Composer composer = (Composer)composerObject;
-                if ((((Number)changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                }
-                else {
-                    ShapeUtils.TitleText(ShapeUtils.stringResource(2131689703, composer), composer, 0);
-                }
-                return instance;
-            }
-            case 0: {
-                final Composer composer = (Composer)composerObject;
-                if ((((Number)changedObject).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                }
-                else {
-                    IconKt.Icon(RoomDatabaseKt.iconVector(), ShapeUtils.stringResource(2131689929, composer), null, 0L, composer, 0, 12);
-                }
-                return instance;
+                throw new IllegalStateException("Unknown section id: " + this.id);
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    private static void drawHeader(final Composer composer) {
+        IconKt.Icon(RoomDatabaseKt.iconVector(), ShapeUtils.stringResource(2131689929, composer), null, 0L, composer, 0, 12);
+    }
+    
+    private static void drawNote(final Composer composer) {
+        ShapeUtils.TitleText(ShapeUtils.stringResource(2131689703, composer), composer, 0);
+    }
+    
+    private static void drawDivider(final Composer composer) {
+        final ComposableLambda title = SectionLambdas.NOTE_LAMBDA;
+        final float height = TopBarDefaults.height;
+        // The title lambda NOTE_LAMBDA renders id 1's text, so the top bar nests this
+        // class inside itself.
+        TopBarKt.TopBar(title, null, null, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme)composer.consume(ColorSchemeKey.LocalColorScheme)).background, 0L, composer, 30), composer, 6, 190);
     }
 }
